In five questions of ticket 36 the answers are figures, and the accepted figure is always the highest or the lowest offered. A learner who notices this can pick the right option without knowing the rule. Dry rooms, for instance, offer 75, 70, 65 and 60 percent, and the lowest is right. We want an optional harder form of the ticket, requested when it is created, in which these questions also offer wrong figures beyond the accepted one. A ticket created as today must keep exactly the answers and order it has now.

Besides question 13, five questions in this ticket ask for a figure: the count of automatic starts in question 3, the insulation resistance in question 6, the measuring interval in question 8, the testing hours in question 15 and the humidity limit in question 20. In each of them the accepted figure sits at one end of the values on offer. Nobody has to know the regulation to score there. Picking the extreme value is enough, and which end to pick is usually easy to guess.

Question 20 shows it best. The present answers give limits of 75, 70, 65 and 60 percent, and the one flagged correct is 60, the lowest. Question 3 is the mirror image: the counts are 10, 9, 6 and 3, and the accepted one is 10, the highest. Every wrong figure lies on the same side of the right one, so the list itself leaks the answer.

The cure is to offer plausible wrong figures on the empty side. Shuffling the answers would not help, because the lowest percentage is still the lowest wherever it stands. Replacing some of the existing wrong figures would balance the list, but it would also change the ticket for everyone who uses it now. Extra answers, offered only on request, leave the standard form alone.

The request belongs on the constructor. The raw store creates this ticket with TicketG_Step_1x36() and no arguments, so the new parameter, widerChoices, has to default to false. That call then compiles as before and gets the standard ticket. On the JVM a Kotlin class whose constructor parameters all have defaults also keeps a constructor without parameters, so creation from Java or by reflection goes on working too.

I considered a parameter on getQuestion instead, but that function overrides one from Ticket, so an extra argument would either mean changing the base class or adding a second lookup beside the inherited one. Code that holds the ticket only as a Ticket could not reach the second lookup. With the setting on the instance, the ordinary lookup returns the harder questions and the screens that consume them probably need no special path.

Each of the five builders keeps its current listOf and joins a second list to it, produced by a private helper, widerAnswers. The helper takes only the texts and marks every Answer it makes as incorrect. That keeps the rule of exactly one correct answer safe, since there is no way to pass a true flag through it. With the setting off it returns an empty list, and the sum holds the same entries in the same order.

Joining at the assignment also means I never read the answers property back after setting it. A wrapper that fills in the Question and then extends its answers would depend on how that property is declared in the model, for instance whether it may be null, and I would have to check that first. Adding two lists of Answer before assigning them relies only on what the builders already do.

Now the values. Under the present lines getQuestion(20) gives four answers, 75, 70, 65 and 60, with the fourth correct. Under the new lines a ticket created without arguments gives the same four. A ticket created with widerChoices = true gives six: 75, 70, 65, 60, 55 and 50, and the fourth is still the only correct one. Sorted by size, 60 now has two limits below it and three above, so neither end is the right pick.

Question 3 works the same way from the other side. Today getQuestion(3) ends at 3 starts after 10, 9 and 6. In the harder form 12 and 15 follow. The accepted 10 stays first in the list but is no longer the largest count, and a learner who always takes the largest now answers 15 and is wrong.

The wording of the new options needs care, because some accepted answers are limits and not exact values. In question 6 the accepted text is at least 0,5 МОм, so a bare 1 МОм would actually satisfy it and could fairly be called correct. I therefore phrase the extras as limits of their own, at least 1 МОм and at least 2 МОм, which state a different requirement and are wrong as the norm. The intervals of 5 and 3 years in question 8 follow the accepted wording for the same reason, and the two new percentages in question 20 repeat the definition's phrase.

I put the extras after the existing answers and not in numeric order. Each present answer then keeps its position in both forms, so anything that remembers an answer by its index for the standard ticket means the same answer in the harder one. The price is that in the harder form the two last places are always wrong in these five questions. That is a positional hint, but position was already fixed by the literals, and ordering answers for display is a separate matter.

Some comments stop being true and have to move with the code. The class description says that only questionIds is stored, which no longer holds once the setting is a property. The file header says the builders share no state, while now they all can see one read-only value. I also want the class description to say that remarks counting answers or naming the correct position refer to the standard form, with extras always following, so that single builders need no second set of counts.

Two risks remain to be checked elsewhere. A screen that lays out answers may assume a small maximum, and six is more than these questions have today; since the setting is off by default, this matters only once someone turns it on. Also, a constructor property is assigned after the superclass constructor runs, so if Ticket looked up questions during its own construction, the builders would see false. That is unlikely, as questionIds is filled in equally late.

A test should pin both forms. For a ticket created without arguments, questions 3, 6, 8, 15 and 20 should give exactly their present texts, flags and order. For the harder form, the same questions should start with those four answers, continue with two more and contain exactly one correct answer. For question 20 it is worth asserting that a limit below 60 is offered, and for question 3 that a count above 10 is, because that is the whole point of the option.

@@ -4,8 +4,8 @@
  * questionIds are exactly those that getQuestion accepts. getQuestion sends each of them through a
  * when block to a private builder. Each builder makes a new Question, sets its id, text, comment
  * and image, and attaches an ordered list of Answer objects in which exactly one is marked
- * correct. The builders share no state and nothing is cached, so every lookup rebuilds its
- * question from literals.
+ * correct. The builders share only the read-only widerChoices setting and nothing is cached, so
+ * every lookup rebuilds its question from literals.
  */
 package com.alnerex.pddexam.data.raw.g_step_1x
 
@@ -14,11 +14,24 @@
 import model.Ticket
 
 /**
- * Holds no stored data except questionIds, because id and title are getters. All question content
- * lives in string and boolean literals inside the builders below, so changing the ticket means
+ * Stores only questionIds and the widerChoices setting, because id and title are getters. All
+ * question content lives in literals inside the builders below, so changing the ticket means
  * editing those literals directly.
+ *
+ * The ticket has two forms. The standard one is what the constructor gives without arguments. The
+ * harder one adds wrong figures to questions 3, 6, 8, 15 and 20, where the accepted figure is
+ * otherwise the highest or the lowest offered and can be guessed from that alone.
+ *
+ * Remarks below that count answers or name the position of the correct one describe the standard
+ * form. The added answers always come after the standard ones, so those positions hold in both.
  */
-class TicketG_Step_1x36 : Ticket() {
+class TicketG_Step_1x36(
+    /**
+     * True for the harder form. It is fixed at construction, so one ticket never mixes the two
+     * forms between lookups.
+     */
+    private val widerChoices: Boolean = false
+) : Ticket() {
 
     /**
      * Recomputed by a getter on each read rather than stored, and always yields 36. The same
@@ -185,6 +198,11 @@
                     isCorrect = false,
                     text = "3 автоматических пуска"
                 )
+            ) + widerAnswers(
+                // The counts above are 10, 9, 6 and 3, and the accepted 10 is the highest of
+                // them. Both extras go past it.
+                "12 автоматических пусков",
+                "15 автоматических пусков"
             )
     }
 
@@ -286,6 +304,12 @@
                     isCorrect = false,
                     text = "250 кОм"
                 )
+            ) + widerAnswers(
+                // The accepted limit of 0,5 МОм is the highest value above. The extras are worded
+                // as limits too, because a bare "1 МОм" would satisfy the accepted answer and so
+                // could not fairly be called wrong.
+                "Не менее 1 МОм",
+                "Не менее 2 МОм"
             )
     }
 
@@ -356,6 +380,12 @@
                     isCorrect = true,
                     text = "Не реже 1 раза в 6 лет"
                 )
+            ) + widerAnswers(
+                // The intervals above are 12, 15, 9 and 6 years, and the accepted 6 is the
+                // shortest. The extras are shorter still and repeat the accepted wording, so the
+                // phrase itself gives nothing away.
+                "Не реже 1 раза в 5 лет",
+                "Не реже 1 раза в 3 года"
             )
     }
 
@@ -584,6 +614,11 @@
                     isCorrect = false,
                     text = "В течение 36 часов"
                 )
+            ) + widerAnswers(
+                // The periods above are 24, 48, 72 and 36 hours, and the accepted 72 is the
+                // longest of them. Both extras run longer by whole days.
+                "В течение 96 часов",
+                "В течение 120 часов"
             )
     }
 
@@ -739,8 +774,25 @@
                     isCorrect = true,
                     text = "Помещения, в которых относительная влажность воздуха не превышает 60%"
                 )
-            )
-    }
+            ) + widerAnswers(
+                // The limits above are 75, 70, 65 and 60 percent, and the accepted 60 is the
+                // lowest of them. Both extras lie below it.
+                "Помещения, в которых относительная влажность воздуха не превышает 55%",
+                "Помещения, в которых относительная влажность воздуха не превышает 50%"
+            )
+    }
+
+    /**
+     * Turns texts into additional wrong answers for the harder form, in the order given, and
+     * yields an empty list for the standard form. Every Answer made here is marked incorrect, so
+     * a builder that adds the result to its own list still has exactly one correct answer.
+     */
+    private fun widerAnswers(vararg texts: String): List<Answer> =
+        if (widerChoices) {
+            texts.map { Answer(isCorrect = false, text = it) }
+        } else {
+            emptyList()
+        }
 
     companion object
 
